The circle clip element keeps whatever length it is handed for cx, cy, r, fx and fy. When the same attribute is set a second time, for example when a style or a later declaration overrides it, the earlier length is simply dropped without being released. Renderers also have to repeat the SVG fallback rules by hand: an absent focus means the centre, and a radius of zero draws nothing. I want the element to free a length that gets replaced, and to answer directly which focus applies, whether a focus was given explicitly, and whether the circle has collapsed.

Today the element stores five optional lengths: centerX, centerY, radius, focusX and focusY. setValueAttribute assigns the incoming SvgLength straight into the matching field. The r case first checks that the value is not negative and throws an SvgException otherwise, and unknown attributes fall through to DebugAssert.fail. release() walks the five fields, releases each non-null one and sets it back to null.

The first weakness is in the assignment itself. Every case does this.centerX = data and the like, with no look at what the field already holds. release() shows that these lengths own something worth freeing, so overwriting one silently leaks the old instance. A parser that meets cx twice, once from an attribute and once from a style override, probably does exactly that. The fix belongs in this file, because only the element knows when a value it owns is being replaced.

The second gap is about meaning, not memory. In SVG circle and radial geometry the focus falls back to the centre when fx or fy is missing, and a zero radius means nothing is drawn. The element stores the raw fields and nothing more. Every consumer has to write focusX != null ? focusX : centerX and check radius.getValue() == 0 on its own. Those rules are this element's job, so the element should answer them.

For replacement I route every assignment through one small static helper. It receives the previous value and the new one, releases the previous value if it is non-null and not the very same instance, and returns the new one. The identity check matters. A caller that stores the same SvgLength again must not have it released right after it has been stored. In the r case the negative check stays before the replacement. When r is rejected, the old radius is kept and nothing is released, which is what an assignment that failed should do. The length the caller passed in is not stored, so it remains the caller's to handle, as it is today.

I could have released inside each case with an if block, the way release() is written. That would multiply the repetition that already makes release() long. So I add a matching helper that releases a length if it is there and returns null, and rewrite release() as five one-line assignments through it. Both paths then share the same release logic. release() keeps its order: super.release() first, then centerX, centerY, radius, focusX and focusY. A field that was null stays null, and a field that was set is released and cleared, exactly as before.

For the focus I add getters that return focusX or focusY when present and otherwise the matching centre field. When neither is set they return null. I cannot build a default SvgLength for the implicit centre here, because I have no constructor for it in reach. So null stays the signal that the renderer's own default centre applies, and the comment says so. The getters hand back instances the element still owns, so callers must not release them. The comment says that too, since a double release would be worse than the leak I am fixing.

I also add a check for whether either focus coordinate was given explicitly. A renderer that only knows the getters cannot tell "fx equals cx because it fell back" from "fx was written and happens to match". That difference decides whether a focal path is needed at all. The check is true if either focus field is non-null, because giving only fx still moves the focal point off the centre on one axis.

For the radius, the collapsed check is true only when a radius is set and its value is exactly zero. It uses the same getValue() comparison against 0 that the r validation already uses, so it does not guess at other SvgLength methods. An absent radius is not reported as collapsed, because the default radius is not zero. A negative radius never gets that far, because setValueAttribute refuses it.

Take a concrete case. Today, setting cx to one length A and then to another length B leaves centerX pointing at B, and A is never released. After the change, the second call releases A and centerX is B. Setting cx to A twice in a row leaves A stored and unreleased under both versions. For the focus: with cx set to A, cy set to C and no fx or fy, the focus getters return A and C and the explicit-focus check is false. Set fx to D and the horizontal getter returns D, the vertical one still returns C, and the check becomes true.

Edge cases. A length stored under two attributes, say the same instance passed for cx and fx, would be released twice by release(), but that is true of the present code as well, though the helper adds a case: replacing fx then releases the instance that centerX still holds. Replacing fx does not touch centerX, since the helper only ever sees the field of the attribute being set. The default branch of the switch and its DebugAssert.fail message stay as they are, and so does the exception text for a negative radius, which still comes from the same messages entry.

Callers should notice nothing they rely on today. The public fields keep their names and types, and setValueAttribute keeps its signature and exceptions. The test that refuses r set to -0.5 on a fresh element still gets its SvgException before any field changes. The one behavioural difference is that a replaced length is now released, so code that kept a reference to a length after overriding the attribute could see it released. That pattern is probably absent, but it is worth checking in the parser.

A test should pin down four things. Setting an attribute twice releases the first length and keeps the second. Setting the same instance twice does not release it. A rejected negative radius leaves the previous radius in place and unreleased. The focus getters fall back to the centre fields per axis, the explicit-focus check turns true as soon as fx or fy is given, and the collapsed check is true for r of zero and false when r is absent or positive.

@@ -50,30 +50,36 @@
       return chars;
    }
 
+   // Releases the length an attribute held before being set again,
+   // unless the very same instance is stored a second time
+   private static SvgLength replaceLength( SvgLength previous, SvgLength data )
+   {
+      if( previous != null && previous != data )
+      {
+         previous.release();
+      }
+      return data;
+   }
+
+   // Releases a length if present and returns null so the field can be cleared
+   private static SvgLength releaseLength( SvgLength length )
+   {
+      if( length != null )
+      {
+         length.release();
+      }
+      return null;
+   }
+
    @Override
    public void release()
    {
       super.release();
-      if( this.centerX != null ) {
-         this.centerX.release();
-         this.centerX = null;
-      }
-      if( this.centerY != null ) {
-         this.centerY.release();
-         this.centerY = null;
-      }
-      if( this.radius != null ) {
-         this.radius.release();
-         this.radius = null;
-      }
-      if( this.focusX != null ) {
-         this.focusX.release();
-         this.focusX = null;
-      }
-      if( this.focusY != null ) {
-         this.focusY.release();
-         this.focusY = null;
-      }
+      this.centerX = releaseLength(this.centerX);
+      this.centerY = releaseLength(this.centerY);
+      this.radius = releaseLength(this.radius);
+      this.focusX = releaseLength(this.focusX);
+      this.focusY = releaseLength(this.focusY);
    }
 
    public SvgLength centerX = null;
@@ -81,6 +87,8 @@
    public SvgLength centerY = null;
 
    public SvgLength radius = null;
+
+   // When absent, the focus falls back to the matching center coordinate
    public SvgLength focusX = null;
    public SvgLength focusY = null;
 
@@ -91,25 +99,53 @@
            switch(attr)
            {
            case cx:
-           	      this.centerX = data;
+           	      this.centerX = replaceLength(this.centerX, data);
            	      break;
            case cy:
-           	      this.centerY = data;
+           	      this.centerY = replaceLength(this.centerY, data);
            	      break;
            case r:
            	      if( data.getValue() < 0 )
            	         throw new SvgException(messages[1]);
-           	      this.radius = data;
+           	      this.radius = replaceLength(this.radius, data);
            	      break;
            case fx:
-           	      this.focusX = data;
+           	      this.focusX = replaceLength(this.focusX, data);
            	      break;
            case fy:
-           	      this.focusY = data;
+           	      this.focusY = replaceLength(this.focusY, data);
            	      break;
            default:
           	      DebugAssert.fail(messages[0] + attr.name());
            }
    }
 
+   // Horizontal focus actually in effect: fx if given, otherwise cx.
+   // Null means neither is set and the default center applies.
+   // The returned length is still owned by this element and must not be released.
+   public SvgLength getEffectiveFocusX()
+   {
+      return this.focusX != null ? this.focusX : this.centerX;
+   }
+
+   // Vertical focus actually in effect: fy if given, otherwise cy.
+   // Null means neither is set and the default center applies.
+   // The returned length is still owned by this element and must not be released.
+   public SvgLength getEffectiveFocusY()
+   {
+      return this.focusY != null ? this.focusY : this.centerY;
+   }
+
+   // True when fx or fy was given explicitly rather than falling back to the center
+   public boolean hasExplicitFocus()
+   {
+      return this.focusX != null || this.focusY != null;
+   }
+
+   // True when a radius of zero was given, in which case nothing is drawn
+   public boolean isCollapsed()
+   {
+      return this.radius != null && this.radius.getValue() == 0;
+   }
+
 }
